The recommendation survey is compulsory, yet it forgets where the user was. Every time the screen is created it goes back to the introduction with the questions hidden, and nothing keeps a half-completed survey if the app is closed in the meantime. A salesperson who is interrupted by a customer may have to begin again.

Please make an unfinished survey survive leaving the app: on return, the questions should be open with earlier choices, free text and star rating in place. The back reminder should mention this once the questions are open. Nothing should linger after completion.

The screen has two states, the introduction and the questions, and onPostCreate always chooses the first one. It sets containerQuestionario to GONE without looking at anything that might say the user had already moved on. The only way forward from there is showQuestionnaire, which hides the introduction and shows the questions. So each creation of the activity puts the user back at the beginning, even after a mere rotation.

The second half of the problem is that no answer has a durable home before the survey is completed. The answers become items of the RECSYS_SURVEY behavior only at submission, and the one preference written here is the recsys_survey flag in finishSurvey. Android probably restores the radio groups and the text by itself when it recreates the activity from saved instance state, but that does not help someone who swipes the app away and starts it afresh later.

This matters more here than on an ordinary form, because the screen refuses to be left. onBackPressed shows a reminder and does nothing else, so the practical way out for a busy user is the home button or the recent apps list. Those are precisely the exits after which the system may drop the process, so the design pushes people towards the case that loses their work.

I want a draft kept in shared preferences. The file already uses Prefs for the completion flag, so the draft lives beside it and needs no new import or dependency. The keys all begin with recsys_survey_draft_, which keeps them apart from recsys_survey itself, whose meaning and value stay as they are.

The obvious alternative is onSaveInstanceState with a boolean for the open container. That would mend rotation and recreation by the system, but not a fresh start after the task is removed, which is the more painful loss. Another idea is to add items to the behavior as each answer is chosen. I reject that because a changed answer would then leave several items for one question in the recorded data, and whoever reads that data probably expects one.

The moment to save is onPause. It runs before the app goes to the background, and it covers rotation too, without a listener on five radio groups, a text field and a rating bar. The reminder dialog belongs to this same activity, so showing it does not trigger a pause. The price is that a crash while the screen is in front loses whatever has changed since the last pause, which I accept.

Inside the draft I store the answer letter and not the checked view id. Resource ids can be renumbered between builds, so an id written before an app update might match nothing, or the wrong button, afterwards. answerCode already turns a group into A, B or C, and selectAnswer does the reverse. For an unanswered group answerCode gives "Unkown"; selectAnswer recognises only the three letters, so that value checks nothing and the question remains open for the required-answer check.

Take a user who opens the questions, picks B in question 1 and C in question 2, sets three stars, and then removes the app from the recent list. Today the next start of the screen hides containerQuestionario and holds no record of B, C or 3.0. With the draft, the pause writes "B", "C", "Unkown" for questions 3 to 5, an empty text and 3.0. The next onPostCreate finds the started marker, checks the B and C buttons, sets three stars and calls showQuestionnaire.

Now take a user who reads the introduction and leaves. isQuestionnaireOpen is false, so saveDraft returns before writing anything, and the next opening shows the introduction exactly as it does now. The same test drives the reminder: on the introduction its message is the present sentence, and with the questions open it gains one more sentence saying that the answers already filled in are kept when the user leaves the app. Promising that before any question is open would be pointless.

Completion needs some care, because finishSurvey calls finish and the activity is then paused on its way out. If it only removed the keys, that last pause would write the whole draft back. A surveyFinished field, set just before clearDraft, makes saveDraft return early. I prefer it to isFinishing, which would also be true if some other code closed the activity with the survey incomplete, and in that case the draft is wanted. I also avoid testing the stored recsys_survey flag, since an older completed survey should not block a draft of a later one.

Submission runs on a background thread in the subclass, with finishSurvey on the UI thread. If the user leaves during it, onPause may write a draft, and finishSurvey then removes it, since both run on the UI thread. If the process dies before finishSurvey, the draft survives and the user can submit again. That seems the right side to err on, as the completion flag has not been set either.

The order in onPostCreate is also deliberate. Any restored view state is applied before that callback, so the draft comes on top of it; on a rotation the two agree, because the pause has just recorded the same values. Restoration comes after the questions are hidden, otherwise the hiding would undo it. The check that starts the RECSYS_SURVEY behavior still follows and is independent of the draft, so a fresh process starts a new recording while the restored answers wait for submission.

For callers the surface is unchanged. QuestionarioRecSysActivity_ calls onSubmit and showQuestionnaire and overrides submitSurvey and finishSurvey, and all four keep their signatures. What has to be checked is that IonMaterialEditText accepts setText like any text view, which its getText suggests, and that the base activity leaves onPause protected and overridable, which is probably so. The draft belongs to the installation and not to a logged-in user, just as the completion flag does; if several people share a device, that deserves a separate decision for both.

A test should pin down four things. Pausing with the questions open and creating the activity anew restores the letters, the text and the rating and shows the questions. Pausing on the introduction leaves no started marker. An unanswered question is still unanswered after restoration. After finishSurvey and the pause that follows it, recsys_survey is true and none of the draft keys remain. A smaller check on onBackPressed can confirm that the extra sentence appears only when the questions are open.

@@ -4,9 +4,10 @@
  * each answer, a free-text reply and a star rating as items of the "RECSYS_SURVEY" behavior in
  * BehaviorManager. onSubmit shows loading and calls submitSurvey; that method ends the behavior
  * and calls finishSurvey, which sets a preference flag, dismisses the dialog and closes the
- * screen. Back and Up only show a reminder, so completing the survey is the way out. The
- * underscore subclass binds the views and runs submitSurvey in the background and finishSurvey on
- * the UI thread.
+ * screen. Back and Up only show a reminder, so completing the survey is the way out. Answers given
+ * so far are kept as a draft in preferences when the screen pauses, restored when it is created
+ * again and removed by finishSurvey. The underscore subclass binds the views and runs submitSurvey
+ * in the background and finishSurvey on the UI thread.
  */
 package br.com.fentanix.ionvendas.activity.pedido.recomendacao_venda;
 
@@ -40,6 +41,21 @@
 @SuppressLint("NonConstantResourceId")
 public class QuestionarioRecSysActivity extends BaseActivity {
 
+    // Preference keys of the unfinished survey. The question number is appended to the prefix.
+    private static final String DRAFT_STARTED = "recsys_survey_draft_started";
+
+    private static final String DRAFT_QUESTION_PREFIX = "recsys_survey_draft_question_";
+
+    private static final String DRAFT_COMMENT = "recsys_survey_draft_comment";
+
+    private static final String DRAFT_RATING = "recsys_survey_draft_rating";
+
+    // How many radio group questions the draft holds.
+    private static final int DRAFT_QUESTION_COUNT = 5;
+
+    // Set by finishSurvey, so that the pause that follows finish() does not save the draft again.
+    private boolean surveyFinished;
+
     View containerIntroducao;
 
     View containerQuestionario;
@@ -66,9 +82,10 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_content_clear);
         }
-        // The questions start hidden; only the intro's answer button, through showQuestionnaire,
-        // makes them visible.
+        // The questions start hidden. showQuestionnaire makes them visible, called either by the
+        // intro's answer button or by restoreDraft when an unfinished survey was kept.
         containerQuestionario.setVisibility(View.GONE);
+        restoreDraft();
 
         // se ainda não estamos gravando o comportamento para pesquisa, este é o momento de iniciar.
         if (!BehaviorManager.getInstance().isBehaviorActive("RECSYS_SURVEY")) {
@@ -81,6 +98,65 @@
     void showQuestionnaire() {
         containerIntroducao.setVisibility(View.GONE);
         containerQuestionario.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isQuestionnaireOpen() {
+        return containerQuestionario.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Last safe moment to keep the answers: the process may be killed once in the background.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        // On the intro there is nothing to keep, and a finished survey must leave no draft behind.
+        if (surveyFinished || !isQuestionnaireOpen()) {
+            return;
+        }
+        // The letters are stored instead of the view ids, which can change between builds.
+        saveDraftAnswer(1, answerCode(radioGroupQuestion1, R.id.question1A, R.id.question1B, R.id.question1C));
+        saveDraftAnswer(2, answerCode(radioGroupQuestion2, R.id.question2A, R.id.question2B, R.id.question2C));
+        saveDraftAnswer(3, answerCode(radioGroupQuestion3, R.id.question3A, R.id.question3B, R.id.question3C));
+        saveDraftAnswer(4, answerCode(radioGroupQuestion4, R.id.question4A, R.id.question4B, R.id.question4C));
+        saveDraftAnswer(5, answerCode(radioGroupQuestion5, R.id.question5A, R.id.question5B, R.id.question5C));
+        Prefs.putString(DRAFT_COMMENT, editQuestion6.getText().toString());
+        Prefs.putFloat(DRAFT_RATING, ratingBar.getRating());
+        Prefs.putBoolean(DRAFT_STARTED, true);
+    }
+
+    private void saveDraftAnswer(int question, String answer) {
+        Prefs.putString(DRAFT_QUESTION_PREFIX + question, answer);
+    }
+
+    private void restoreDraft() {
+        if (!Prefs.getBoolean(DRAFT_STARTED, false)) {
+            return;
+        }
+        selectAnswer(radioGroupQuestion1, draftAnswer(1), R.id.question1A, R.id.question1B, R.id.question1C);
+        selectAnswer(radioGroupQuestion2, draftAnswer(2), R.id.question2A, R.id.question2B, R.id.question2C);
+        selectAnswer(radioGroupQuestion3, draftAnswer(3), R.id.question3A, R.id.question3B, R.id.question3C);
+        selectAnswer(radioGroupQuestion4, draftAnswer(4), R.id.question4A, R.id.question4B, R.id.question4C);
+        selectAnswer(radioGroupQuestion5, draftAnswer(5), R.id.question5A, R.id.question5B, R.id.question5C);
+        editQuestion6.setText(Prefs.getString(DRAFT_COMMENT, ""));
+        ratingBar.setRating(Prefs.getFloat(DRAFT_RATING, ratingBar.getRating()));
+        // The user had already passed the intro, so go straight to the questions.
+        showQuestionnaire();
+    }
+
+    private String draftAnswer(int question) {
+        return Prefs.getString(DRAFT_QUESTION_PREFIX + question, "");
+    }
+
+    private void clearDraft() {
+        for (int question = 1; question <= DRAFT_QUESTION_COUNT; question++) {
+            Prefs.remove(DRAFT_QUESTION_PREFIX + question);
+        }
+        Prefs.remove(DRAFT_COMMENT);
+        Prefs.remove(DRAFT_RATING);
+        Prefs.remove(DRAFT_STARTED);
     }
 
     void onSubmit() {
@@ -147,6 +223,18 @@
         return "Unkown";
     }
 
+    private void selectAnswer(RadioGroup group, String code, int answerA, int answerB, int answerC) {
+        // Reverse of answerCode. Any other code, such as the fallback string of an unanswered
+        // question, leaves the group as it is.
+        if ("A".equals(code)) {
+            group.check(answerA);
+        } else if ("B".equals(code)) {
+            group.check(answerB);
+        } else if ("C".equals(code)) {
+            group.check(answerC);
+        }
+    }
+
     private String collectUnansweredMessage() {
         // The position in this list decides the number shown to the user: index i is labelled
         // question i + 1, so the order must follow the question numbering.
@@ -171,6 +259,9 @@
     void finishSurvey() {
         // Records in shared preferences that the survey was answered, before the screen closes.
         Prefs.putBoolean("recsys_survey", true);
+        // The answers are recorded by now, so the draft is no longer needed.
+        surveyFinished = true;
+        clearDraft();
         dismissProgressDialog();
         Toast.makeText(QuestionarioRecSysActivity.this, "Muito obrigado!", Toast.LENGTH_SHORT).show();
         finish();
@@ -179,9 +270,14 @@
     @Override
     public void onBackPressed() {
         // tem que preencher o formulario antes de continuar.
+        String message = "Por favor, responda o questionário antes de continuar o uso do sistema. É rapidinho.";
+        if (isQuestionnaireOpen()) {
+            // só faz sentido avisar do rascunho quando as questões já estão abertas.
+            message += "\n\nSe precisar sair do aplicativo, as respostas já preenchidas ficam guardadas.";
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Responda o Questionário")
-                .setMessage("Por favor, responda o questionário antes de continuar o uso do sistema. É rapidinho.")
+                .setMessage(message)
                 .setPositiveButton("OK", null)
                 .show();
     }
